validateXML gives up at the first schema violation it meets. Someone correcting a rejected certificate therefore learns about one problem, fixes it, submits again and only then hears about the next. We want a failed validation to report every violation found in the document, each with its line and column, in the one exception that is thrown. It must still be a SAXException, and where only one violation is reported the exception should be the same as today. If the XML is not well formed, report what was found up to the point where reading stops. Valid documents keep passing.

validateXML hands the document to validator.validate without giving the validator an ErrorHandler. In that state the javax.xml.validation contract is strict: the first error or fatal error is thrown straight away as a SAXParseException, and warnings are ignored. The method is correct as a yes or no answer, but it makes a poor report, because whatever follows the first violation is never examined.

That matters for a form with many fields. The incapacity to work service calls validateXML for both the full and the light certificate, so whoever assembles either document has to work through its mistakes one round trip at a time. The validator is able to carry on past a schema error; it stops only because nothing tells it to continue.

The natural lever is therefore an ErrorHandler that records errors instead of throwing them. I put it in a small private nested class, ViolationCollector, and validateXML asks it after validate returns whether anything was recorded. I considered returning a list of violations from validateXML, but the method is void and callers rely on the exception to reject a document. A list that nobody reads would turn an invalid certificate into an accepted one. Throwing keeps that safe, and it is also why the throwIfAny call after validate is essential: with a recording handler, validate itself returns normally for an invalid document.

The exception type deserves care. Today a violation arrives as a SAXParseException, so a caller may be reading a line number from it. I keep that type for the combined report: it takes its position and identifiers from the first violation and carries that violation as its nested exception. Only the message differs, since it now opens with a count and gives one line per violation. When exactly one violation is recorded, I throw that very object, so its text and position are what the caller gets today.

Suppose a document draws one error at line 4, column 20 and another at line 9, column 12. Under the present lines the caller gets the exception for line 4 and nothing about line 9. Under the new ones the message starts with "2 problems found in the XML document:", followed by a line beginning "line 4, column 20: " with the validator's own text and another beginning "line 9, column 12: ". getLineNumber still answers 4. If only the line 4 error exists, both versions throw the same exception.

Malformed XML is the awkward case. After a fatal error the parser cannot usefully go on, so fatalError must throw and not merely record. It adds the fatal problem to the list and reports everything at once. A document with a schema error on line 4 and a broken tag on line 7 now names both, whereas at present only line 4 is mentioned. A document whose sole fault is the broken tag still throws that one exception unchanged. Warnings stay without effect, which matches the default behaviour, so the warning method is deliberately empty.

One thing may surprise a reader of the message: the JDK's validator often raises two errors for a single bad simple value, one for the facet that failed and one for the element that holds it. Such a document now gets a combined message with two entries at about the same position. I leave both in, because the second usually names the element and the first explains the rule, and guessing which entries belong together would risk hiding a real problem. I also set no upper limit on the list; a certificate is probably a small document, and cutting the report short would bring back part of the trouble this is meant to solve.

The collector holds state for one document, so validateXML creates a fresh one per call and nothing is shared between concurrent validations. The signature keeps SAXException and IOException, so existing calls compile as they are. If a caller compares or parses the message text, it would notice the new form for several violations; that is unlikely, but it still has to be checked. The description at the top of the class and the comment beside the validate call both need to speak of the collected report.

A test should pin down five things: a valid document returns normally; one with two separate violations throws a SAXParseException whose message has both positions and whose line number is that of the first; one that draws a single error throws the validator's own message without the count; a schema error followed by a broken tag reports both; and a document that is only malformed still fails. The assertions should look at positions and counts, not at the validator's wording, which may vary with the platform's language.

@@ -1,8 +1,9 @@
 /*
  * Parses and schema-checks eForm XML text. unmarshallXML binds a string through a JAXB context
  * built from the generated ObjectFactory, reading it through a StAX reader. validateXML checks a
- * string against an XSD bundled on the classpath. Neither method calls the other, so a caller who
- * needs a schema check before binding must call validateXML first.
+ * string against an XSD bundled on the classpath and reports all violations it finds in a single
+ * exception. Neither method calls the other, so a caller who needs a schema check before binding
+ * must call validateXML first.
  */
 package com.jalmenex.life.forms.utils.impl.utils;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -25,7 +28,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlUtil {
 
@@ -64,6 +69,10 @@
         return result;
     }
 
+    /**
+     * Returns normally for a valid document. Otherwise throws a SAXParseException: the violation
+     * itself if there is only one, or one that lists them all and points at the first.
+     */
     public static void validateXML(String xml) throws SAXException, IOException {
         StringReader reader = new StringReader(xml);
         SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -74,8 +83,52 @@
         // the validated document may not pull in external DTDs or schemas
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-        // A document that breaks the schema surfaces as SAXException, and a valid one returns
-        // normally.
+        // With the collector set, validate returns normally even if the document breaks the
+        // schema, so the recorded violations have to be thrown afterwards.
+        ViolationCollector collector = new ViolationCollector();
+        validator.setErrorHandler(collector);
         validator.validate(new StreamSource(reader));
+        collector.throwIfAny();
+    }
+
+    /**
+     * Records the errors of one document instead of stopping at the first.
+     */
+    private static class ViolationCollector implements ErrorHandler {
+
+        private final List<SAXParseException> violations = new ArrayList<SAXParseException>();
+
+        public void warning(SAXParseException exception) {
+            // Warnings do not make a document invalid.
+        }
+
+        public void error(SAXParseException exception) {
+            violations.add(exception);
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // The parser cannot go on from here, so everything found so far is reported now.
+            violations.add(exception);
+            throwIfAny();
+        }
+
+        void throwIfAny() throws SAXException {
+            if (violations.isEmpty()) {
+                return;
+            }
+            SAXParseException first = violations.get(0);
+            if (violations.size() == 1) {
+                throw first;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(violations.size()).append(" problems found in the XML document:");
+            for (SAXParseException violation : violations) {
+                message.append("\nline ").append(violation.getLineNumber());
+                message.append(", column ").append(violation.getColumnNumber());
+                message.append(": ").append(violation.getMessage());
+            }
+            throw new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+                    first.getLineNumber(), first.getColumnNumber(), first);
+        }
     }
 }
